The premium screen runs three animations with no end: the arrow swings and the two header images slide up and down. They keep going even when the user has turned animations off in the system settings, and nothing on this screen checks that setting. People who switch motion off, for comfort or accessibility, still get a screen that keeps sliding. When the system animator duration scale is zero, the arrow and both header images should stay still at their laid-out positions. With any other setting the screen should behave exactly as it does now.

At the end of `onCreateView`, after setting `Integers.TestBolean`, the fragment calls `animateArrow()`, `animateHeadImage()` and `animateHeadImage2()` one after another, then `Slide.anImage(slider_pro)`. Each animate method builds plain view `TranslateAnimation` objects and starts them at once. The arrow repeats forever. Each header image's up leg and down leg start each other from their `onAnimationEnd` listeners. None of these lines reads any system preference, so the loops start the same way for every user.

The gap is the missing check against the device's animation preference. The standard place for that preference is `Settings.Global.ANIMATOR_DURATION_SCALE`. A scale of zero is what the system's "animations off" choice stores. Property animators honour that scale on their own. Nothing in these lines consults it before the view animations start, so the fragment has to ask.

I will add one private helper that reads the scale through `Settings.Global.getFloat` with the fragment context's content resolver and a default of 1. It returns true unless the value is exactly zero. The three local loop starts then sit inside a single `if` on that helper. Because the defaulting overload never throws, a device that has no stored value behaves as it does today. The only new import is `android.provider.Settings`, which is part of the platform the file already builds against.

One alternative is to scale the 15 s, 12 s and 100 ms durations by the setting. That would change timing for users who chose 0.5 or 2, and it still would not give users who chose zero a still screen. Another alternative is to put a check inside each animate method. But those methods are public and may be called from elsewhere to restart motion on purpose. Gating the calls at the single call site keeps that behaviour and fixes the problem in one place.

`Slide.anImage(slider_pro)` stays outside the guard. Its behaviour lives in another class, and I should not assume what it animates. It probably moves the slider image too, and whether it should honour the same preference still has to be checked in that class. The task is limited to the arrow and the two header images, whose animation code is in this file.

The edge cases are simple. When the scale is zero, none of the three animations is ever started, so no listener chain exists to restart them. `setFillAfter` never comes into play, so both header images stay at offset zero, their laid-out spot. The arrow sits in its unshifted position. If the user turns animations back on while the view is alive, the view stays still until it is created again, because the check runs once per `onCreateView`. That is acceptable for a decorative loop. The only intended exception to "everything else stays the same" is the zero case. Billing setup, the flags on `MainActivityDesign` and `Configurations`, and the skip handlers all run before this point and do not change. Two comments need updating: the class comment, which says the arrow nudges "while the view is alive", and the comment above the call site.

Two settings show the difference. With the scale at 0, today all three loops start: the first header image slides to -1000 over 15 s, the second does the same over 12 s, and the arrow swings 20 px. After the change, none of them starts, and all three views rest at their original positions. With the scale at 0.5 or the default 1, the helper returns true, and both header images and the arrow run exactly as before, with unscaled 15 s, 12 s and 100 ms legs.

A test should pin down three things by setting the global value before creating the fragment. At 0, the arrow and both `imgslide` views should have no animation attached. At 1, all three should have one. With no stored value, the default of 1 applies and all three should again be animated. A further check can confirm that `Slide.anImage` is still called in every case.

@@ -6,13 +6,16 @@
  * controls to show. The two skip controls leave for MainActivityDesign, going first through an
  * app-open ad or a rewarded ad when one is loaded, while the edit-close control removes the
  * editor's fragment instead. Two header images loop up and down on their own listener chains, and
- * an arrow nudges sideways while the view is alive.
+ * an arrow nudges sideways while the view is alive. When the system animator duration scale is
+ * zero (animations turned off in the device settings), those three loops are not started and the
+ * images and arrow stay at their laid-out spots.
  */
 package com.jalnotor.vidmaker.activities.frags;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,7 +282,12 @@
         Integers.TestBolean = true;
         // The header loops use 15 s and 12 s legs, so their full cycles are 30 s and 24 s. They
         // line up again only every 120 s, which keeps the two images out of step.
-        animateArrow();animateHeadImage();animateHeadImage2();Slide.anImage(slider_pro);
+        // The arrow and both header loops only start when the user has not turned animations off
+        // in the system settings; otherwise those views stay still where the layout puts them.
+        if (loopingAnimationsEnabled()) {
+            animateArrow();animateHeadImage();animateHeadImage2();
+        }
+        Slide.anImage(slider_pro);
         return v;
     }
 
@@ -388,6 +396,18 @@
 
     }
 
+    /**
+     * Reports whether the looping arrow and header animations should run. It reads the system
+     * animator duration scale and treats a scale of exactly zero, which is what turning
+     * animations off in the device settings stores, as a request for a still screen. Any other
+     * value, or no stored value at all, counts as enabled, so timing is not scaled.
+     */
+    private boolean loopingAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
